A travel notification can only be created for one account index at a time. Someone whose trip concerns several accounts needs the calling screen to loop over them, guard against repeated indices and work out how many answers to wait for. Let callers submit the same notification for a whole group of accounts in one go: each distinct account is notified once, in the order given, and the caller learns how many requests went out. An unusable entry in the group must not leave only some accounts notified. An empty group sends nothing. Creating a notification for a single account must keep working as it does today.

The service posts one travel notification for one account index. The present method builds a POST request whose path argument is a one-element array made from String.valueOf(indexNumber), puts jsonData in the body slot, and gives the request to ServiceManager with isRetry and the listener. Nothing here accepts more than one index, although a trip is a property of the traveller and may well concern several accounts.

A screen that wants to cover several accounts therefore has to write its own loop. That loop has decisions hidden in it: what to do when the same index turns up twice, and what happens if something fails halfway through. It also has to know how many requests were started, since the listener is handed over with each one and probably hears back once per request. These questions belong next to the code that knows how a notification is sent, not in each screen.

I considered putting several indices into the path array of a single request. The array looks as if it could take more values, but it most likely fills placeholders in the URL for CREATE_TRAVEL_NOTIFICATION, and a longer array would amount to a different call to the server. I have no grounds for assuming the service accepts that. One request per account keeps every message on the wire in the form already used, so the grouping stays entirely on the client.

The request construction has to be shared, otherwise the URL key, the response class, the headers and the accepted codes would be spelled out twice and could drift apart. I move it into a private createRequest, which returns what the single-account method used to build in place. The comment about the null map slot and the body moves with it, because it explains that construction. The single-account method then builds its request through the helper and executes it, still in that order and with the same isRetry and listener. For index 2 the path argument is {"2"} and one task is executed, both under the present lines and under the new ones.

The group method, createTravelNotificationForAccounts, takes a Collection<Integer> and copies it into a LinkedHashSet. That drops repeats and keeps the order of first appearance; a plain HashSet would not promise the order. Take the indices 0, 3, 0. With today's method a straightforward loop sends three requests, with path arguments {"0"}, {"3"} and {"0"}, so the first account is notified twice. The new method sends {"0"} and then {"3"}, and returns 2.

I build all requests before executing any of them. A collection of Integer can hold null, and unboxing it throws a NullPointerException. For 1, null, 4, a loop around the present call would already have sent the request for 1 by the time it fails on the null. With building and sending separated, the exception comes out while the list is still being filled, and nothing has been sent. This only covers entries that cannot be turned into a request. If the server refuses one account after the others are accepted, the listener has to deal with that, and the Javadoc should not promise otherwise.

The return value is the number of requests started. Because repeats are collapsed, the size of the caller's collection is not a reliable count of the answers to expect, and 0 tells the caller that no answer is coming for an empty group. All requests share the one JSONObject, which fits the existing rule that the body is passed on unchanged, null included. This rests on the task only reading the body, which is probably so but should be checked, along with whether ServiceManager is happy to run several requests of the same kind side by side.

TravelReviewFragment is a present caller; it passes the result of getJsonData, true and itself as the listener to the single-account method. That method keeps its parameters and its void return, so the fragment needs no change. The group method gets its own name instead of an overload, so that a reader sees at the call site that several requests may go out. The file's opening comment speaks of one account only and the class Javadoc mentions no account at all, so both need to mention the group case.

Tests should pin down that a single index still leads to exactly one executed request with the same path argument and body as before. For the group they should check that 0, 3, 0 yields two requests in the order 0, 3 and a result of 2, that an empty collection yields 0 and executes nothing, and that a null entry throws before anything is executed. It is also worth asserting that isRetry and the listener reach every request of the group.

@@ -1,7 +1,8 @@
 /*
  * Creates a travel notification from JSON supplied by the caller. getJsonData parses the string
  * and drops its selected field. createTravelNotification posts the result as the body for the
- * given account index. validStatusCodes supplies the accepted codes, taken from
+ * given account index; createTravelNotificationForAccounts posts it once for each distinct index
+ * it is given. validStatusCodes supplies the accepted codes, taken from
  * TravelNotificationStatusEnum.
  */
 package com.selralin.services.helpers;
@@ -15,13 +16,17 @@
 import com.selralin.services.tasks.BarclayServiceTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the JSON data, drops the "selected" field and sends that data to the service.
+ * Reads the JSON data, drops the "selected" field and sends that data to the service, for one
+ * account or for several.
  */
 public class CreateTravelNotificationService
 {
@@ -63,15 +68,51 @@
             boolean isRetry,
             BarclayServiceListener listener)
     {
+        BarclayAsyncRequest request = createRequest(indexNumber, jsonData);
+        ServiceManager.getInstance().executeTask(request, isRetry, listener);
+    }
+
+    /**
+     * Sends the same notification for several accounts, one request per distinct index, in the
+     * order in which the indices first appear. The listener is passed along with every request.
+     * A null index causes a NullPointerException before any request is sent.
+     *
+     * @return the number of requests started, 0 if there are no indices
+     */
+    public static int createTravelNotificationForAccounts(Collection<Integer> indexNumbers,
+            JSONObject jsonData,
+            boolean isRetry,
+            BarclayServiceListener listener)
+    {
+        // A repeated index would notify the same account twice.
+        Set<Integer> distinctIndexNumbers = new LinkedHashSet<Integer>(indexNumbers);
+
+        // Build every request before sending the first, so that an unusable index does not leave
+        // only some of the accounts notified.
+        List<BarclayAsyncRequest> requests = new ArrayList<BarclayAsyncRequest>();
+        for (int indexNumber : distinctIndexNumbers)
+        {
+            requests.add(createRequest(indexNumber, jsonData));
+        }
+
+        for (BarclayAsyncRequest request : requests)
+        {
+            ServiceManager.getInstance().executeTask(request, isRetry, listener);
+        }
+
+        return requests.size();
+    }
+
+    private static BarclayAsyncRequest createRequest(int indexNumber, JSONObject jsonData)
+    {
         // The map slot is left null and the JSONObject goes in the body slot, so the value from
         // getJsonData, including null, is passed on unchanged.
-        BarclayAsyncRequest request = new BarclayAsyncRequest(BarclayAsyncRequest.Type.POST,
+        return new BarclayAsyncRequest(BarclayAsyncRequest.Type.POST,
                 UrlManager.UrlKey.CREATE_TRAVEL_NOTIFICATION,
                 CreateTravelNotificationResponse.class,
                 new String[] {String.valueOf(indexNumber)},
                 null,
                 jsonData,
                 BarclayServiceTask.getDefaultHeaders(CreateTravelNotificationResponse.class), validStatusCodes());
-        ServiceManager.getInstance().executeTask(request, isRetry, listener);
     }
 }
